After the user picks another province, recreating the screen (rotation or the process being restored) puts the label back to the launch province or the default, and reloads the lists for it. The chosen province should survive recreation, so the label and both lists stay on it.

In onCreate the province label is always set from the "province_name" intent extra, or from "江苏" when that extra is empty. loadRankData then runs, and both requests look up the province id from the label text. The picker result in onActivityResult only changes the label and reloads the lists. Nothing stores that choice across recreation, and a TextView does not keep its text by default. So after rotation the user's pick is lost, and the screen quietly shows rankings for a different province than the one they chose.

The fix is to save the label text in onSaveInstanceState and prefer it in onCreate when there is a saved state. I could write the pick back into the intent extras instead. But the saved-state Bundle is the platform's own channel for this, and it leaves the launch intent unchanged. Because loadRankData already reads the province from the label, restoring the label before the existing loadRankData call is enough. Both lists are then requested for the restored province, with no change to the request builders.

A saved value that is null or empty is ignored, so the intent extra and then the default still apply as they do today. A fresh launch has a null savedInstanceState, so its behaviour does not change. I declare the override public rather than protected, so it compiles whatever visibility the base activity uses. The selected tab is probably already restored by the pager's own view state, since it has an id, so I leave it alone. A test should launch with no extra, deliver a picker result of "浙江", recreate the activity, and check that the label reads "浙江" and that the requests send the matching prov_id.

For example, the screen is launched without "province_name" and the user then picks "浙江". Today, after rotation the label reads "江苏" and both lists are reloaded for 江苏. With the change the label reads "浙江" and the lists are reloaded for 浙江. When launched with "province_name" set to "广东" and never changed, both versions show "广东" after rotation.

@@ -91,6 +91,13 @@
         initTitle();
         initViewPager();
         String province_name = getIntent().getStringExtra("province_name");
+        // A province picked on this screen before recreation wins over the launch extra.
+        if (savedInstanceState != null) {
+            String savedProv = savedInstanceState.getString("saved_province");
+            if (!AppUtils.isEmpty(savedProv)) {
+                province_name = savedProv;
+            }
+        }
         if (AppUtils.isEmpty(province_name)) {
             prov.setText("江苏");
         } else {
@@ -214,6 +221,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text on recreation, so the shown province is saved here
+        // and restored in onCreate before the lists are loaded.
+        outState.putString("saved_province", prov.getText().toString());
+    }
+
     /**
      * 车系热销模型
      *
